The type and status headers of the adverse-event filter bar build their labels with two hand-copied loops, and both decide that "everything" is selected by comparing counts only. A selection that repeats an id or carries an id no option has can therefore show the all label while some options are really unselected. Repeated ids are also named twice. The two header click branches for these popups are copied too. The labels should claim "all" only when every option is actually chosen, and should name each chosen option once. Both headers should share one behaviour, so a later fix cannot reach one and miss the other.

Today each of the two SaeStatusFilterPopWindow listeners, one for type and one for status, carries its own copy of the label logic. Each copy changes nothing while its option list or the incoming selection is null. It clears the header when the selection is empty. It shows a string resource when `selectedId.size()` equals the option list's size. Otherwise it runs a nested loop that appends the name of the first option whose id matches each selected id, in selection order and separated by commas. The type copy writes `R.string.all_status` into `mType`, and the status copy writes `R.string.all_type` into `mStatus`. Apart from the field names, the two blocks are the same code.

The weak point is the all check. The existing comment says it "compares counts only, not ids", and that is a real gap. Suppose the options are A(id 1) and B(id 2). A selection of [1, 1] has size 2, so the header shows the all label even though B was never picked. A selection of [1, 9] does the same, although 9 matches nothing. In both cases the header claims more than the user chose. A popup that restores state from saved ids, or options that change length between loads, could plausibly produce either shape. In the non-all path a repeated id is named twice, so [1, 1, 2] with four options would read "A,A,B".

Because the logic is duplicated, fixing it in one listener and forgetting the other is easy. I want one private routine that both listeners call. It should take the header TextView, the resource id for its all label, the current option list and the selection. The listeners still have to read `mTypeOptions` and `mStatusOptions` at the moment they fire, not when `init()` runs, because `setTypeOptions` and `setStatusOptions` replace those fields later. So each anonymous listener passes the field directly in its call, and the routine never captures it.

The new routine keeps every existing rule except the two that are wrong. A null option list or a null selection still returns without touching the header. An empty selection still sets the text to "". The all label now appears only when the option list is not empty and every option's id is in a HashSet built from the selection. The naming loop still walks the selection in order and takes the first option with a matching id. It still skips unmatched ids and still separates names with commas. It now also keeps a second set of ids already named and skips any id it has seen before.

I considered a smaller change that keeps the count test and adds an id check beside it. Counts stop meaning anything once duplicates or unknown ids are allowed, though, so the set test replaces the count test instead of joining it. Extras in the selection do no harm: if every option is present, a stray id does not stop the label from reading "all". That matches what the user sees in the popup, where every option is ticked.

The empty-options guard matters. With the old count test, an empty option list and a non-empty selection gave sizes that could never match, so the header fell through to the loop and ended up "". A plain "every option is selected" test would be vacuously true on an empty list and would suddenly show "all". Starting the flag at `!options.isEmpty()` keeps the old outcome for that case: the loop finds no matches and the header stays "".

The old code decided on commas with `TextUtils.isEmpty(st)`. When the first matched name is an empty string, the next name then replaces it with no leading comma. A StringBuilder that appends a comma only when its length is already positive behaves the same way, so empty names still produce the same text as before. The old code compared ids with `getId().equals(...)`. I keep that direction of comparison in the naming loop, so an option whose id is null behaves as it did there. In the all check, `contains` on a HashSet takes a null key without trouble.

In each listener the `sendMsg` branch that dismisses the popup and calls `refresh()` stays exactly where it is. The old comment promised that this branch "runs regardless" of whether the label changed, and that is still true, so I keep that wording next to the new call. The comment on the status listener ("Same label rules as the type popup") and the long example comments inside the type listener lose their code. Their content moves into the routine's javadoc, with an example updated to show repeated ids.

The same duplication exists in `onClick`. The `ll_type` and `ll_status` cases repeat one sequence: if that popup is showing, close everything and stop; otherwise close everything, measure the header's window y, call `setPosition` with that y plus `DimenUtil.dp2px(40)`, show the popup as a drop-down, report it to VdsAgent and flip the arrow up. Both windows are SaeStatusFilterPopWindow, so a second private routine that takes the window, the clicked view and the arrow ImageView can hold that sequence once. Each case becomes a single call followed by `break`. The old `return` after closing an open popup and the new `break` are equivalent, because nothing follows the switch.

I leave the project branch in `onClick` alone. Its window is a different class, InspectProjectFilterPopWindow, and it also calls `scroll()` after showing. Folding it into the same routine would mean either a type check or an extra flag, and that would hide the one difference the existing comment points out. The class javadoc and the `onClick` javadoc stay true: each branch still dereferences its popup without a null check, and tapping the open header still only closes it.

I deliberately keep the constructor keys "filter_sae_status" for the type window and "filter_sae_type" for the status window, and the pairing of `all_status` with `mType` and `all_type` with `mStatus`. Those names may well key saved selections or match strings the product relies on, and changing them is outside this task. The routine takes the resource id as a parameter precisely so that each header keeps its current one.

Here is how a few inputs come out, with options A(1), B(2), C(3) and sendMsg false. Selection [3, 1] gives "C,A" both today and afterwards. Selection [1, 1, 2] today has size 3, so it shows the all label; afterwards B and A are present but C is not, so the header reads "A,B". Selection [1, 2, 9] today also shows the all label; afterwards it reads "A,B". Selection [1, 2, 3, 9] today has size 4, so it reads "A,B,C"; afterwards it shows the all label. A null selection or null options leaves the header untouched in both versions, and [] clears it in both.

The only new import is java.util.HashSet, for the two sets. Callers see no new public surface. `init()`, the options setters, `resetProjectAndSite()` and `setOnDataRefreshListener` keep their signatures and behaviour. The refresh listener still fires exactly when `sendMsg` is true.

A test should pin down the following cases. Repeated ids do not trigger the all label and are named once. Unmatched ids neither trigger it nor appear in the text. Every option plus an extra id still shows the all label. An empty option list with a non-empty selection gives "". Selection order decides name order. A sent selection still dismisses the popup and calls the refresh listener whatever the label becomes. On the click side, a test should check that tapping the type header twice leaves it closed with the down arrow, and that opening status after type closes type first.

@@ -37,6 +37,7 @@
 import com.quavebex.trialops.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 不良事件 筛选器
@@ -93,33 +94,10 @@
                 mProjectFilterWindow.scroll();
                 break;
             case R.id.ll_type:
-                if (mSaeTypeFilterWindow.isShowing()) {
-                    clearPopWindow();
-                    return;
-                }
-                clearPopWindow();
-                int[] location1 = new int[2];
-                view.getLocationInWindow(location1);
-                mSaeTypeFilterWindow.setPosition(
-                        location1[1] + (int) DimenUtil.dp2px(40));
-                mSaeTypeFilterWindow.showAsDropDown(view, 0, 0);
-                VdsAgent.showAsDropDown((PopupWindow) mSaeTypeFilterWindow, view, 0, 0);
-                mTypeArrow.setImageResource(R.drawable.ico_up);
-
+                toggleSelectionWindow(mSaeTypeFilterWindow, view, mTypeArrow);
                 break;
             case R.id.ll_status:
-                if (mSaeStatusFilterWindow.isShowing()) {
-                    clearPopWindow();
-                    return;
-                }
-                clearPopWindow();
-                int[] location2 = new int[2];
-                view.getLocationInWindow(location2);
-                mSaeStatusFilterWindow.setPosition(
-                        location2[1] + (int) DimenUtil.dp2px(40));
-                mSaeStatusFilterWindow.showAsDropDown(view, 0, 0);
-                VdsAgent.showAsDropDown((PopupWindow) mSaeStatusFilterWindow, view, 0, 0);
-                mStatusArrow.setImageResource(R.drawable.ico_up);
+                toggleSelectionWindow(mSaeStatusFilterWindow, view, mStatusArrow);
                 break;
         }
     }
@@ -231,43 +209,9 @@
             mSaeTypeFilterWindow.setOnStatusChangedListener(new OnStatusChangeListener() {
                 @Override
                 public void setStatus(ArrayList<String> selectedId, boolean sendMsg) {
-                    // Labels change only when both the option list and the selection exist. The
-                    // sendMsg branch below runs regardless.
-                    if (mTypeOptions != null && selectedId != null) {
-                        String st = "";
-                        if (selectedId != null && selectedId.size() > 0) {
-                            // A selection as long as the option list shows the all label. This
-                            // check compares counts only, not ids.
-                            if (selectedId.size() == mTypeOptions.size()) {
-                                mType.setText(R.string.all_status);
-                            } else {
-                                // Names appear in selection order, joined by commas; each selected
-                                // id takes the first option with a matching id, and unmatched ids
-                                // are skipped. Options A(id 1), B(2), C(3) with selection [3, 1]
-                                // give "C,A".
-                                for (int i = 0; i <
-                                        selectedId.size(); i++) {
-                                    for (int j = 0; j < mTypeOptions.size(); j++) {
-                                        if (mTypeOptions.get(j).getId().equals(selectedId.get(i))) {
-                                            if (TextUtils.isEmpty(st)) {
-
-                                                st = mTypeOptions.get(j).getName();
-                                            } else {
-                                                st += "," + mTypeOptions
-                                                        .get(j).getName();
-                                            }
-                                            break;
-                                        }
-
-                                    }
-                                }
-                                mType.setText(st);
-                            }
-                        } else {
-                            // An empty selection clears the label.
-                            mType.setText("");
-                        }
-                    }
+                    // The label follows the shared rules; the sendMsg branch below runs
+                    // regardless of whether it changed.
+                    applySelectionLabel(mType, R.string.all_status, mTypeOptions, selectedId);
                     // Only a sent selection closes the popup and reloads; a silent one just
                     // updates the label.
                     if (sendMsg) {
@@ -291,36 +235,9 @@
             mSaeStatusFilterWindow.setOnStatusChangedListener(new OnStatusChangeListener() {
                 @Override
                 public void setStatus(ArrayList<String> selectedId, boolean sendMsg) {
-                    // Same label rules as the type popup, applied to the status options and
+                    // Same shared rules as the type popup, applied to the status options and
                     // header.
-                    if (mStatusOptions != null && selectedId != null) {
-                        String st = "";
-                        if (selectedId != null && selectedId.size() > 0) {
-                            if (selectedId.size() == mStatusOptions.size()) {
-                                mStatus.setText(R.string.all_type);
-                            } else {
-                                for (int i = 0; i <
-                                        selectedId.size(); i++) {
-                                    for (int j = 0; j < mStatusOptions.size(); j++) {
-                                        if (mStatusOptions.get(j).getId().equals(selectedId.get
-                                                (i))) {
-                                            if (TextUtils.isEmpty(st)) {
-                                                st = mStatusOptions.get(j).getName();
-                                            } else {
-                                                st += "," + mStatusOptions.get
-                                                        (j).getName();
-                                            }
-                                            break;
-                                        }
-
-                                    }
-                                }
-                                mStatus.setText(st);
-                            }
-                        } else {
-                            mStatus.setText("");
-                        }
-                    }
+                    applySelectionLabel(mStatus, R.string.all_type, mStatusOptions, selectedId);
                     if (sendMsg) {
                         mSaeStatusFilterWindow.dismiss();
                         refresh();
@@ -349,6 +266,26 @@
         }
     }
 
+    /**
+     * Shared click handling for the type and status headers. If the window is already showing,
+     * this only closes everything. Otherwise it closes everything, then shows the window below
+     * the header at the header's top y in window coordinates plus 40 dp and flips the arrow up.
+     */
+    private void toggleSelectionWindow(SaeStatusFilterPopWindow window, View view,
+                                       ImageView arrow) {
+        if (window.isShowing()) {
+            clearPopWindow();
+            return;
+        }
+        clearPopWindow();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        window.setPosition(location[1] + (int) DimenUtil.dp2px(40));
+        window.showAsDropDown(view, 0, 0);
+        VdsAgent.showAsDropDown((PopupWindow) window, view, 0, 0);
+        arrow.setImageResource(R.drawable.ico_up);
+    }
+
     public void setOnDataRefreshListener(OnDataRefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
     }
@@ -362,6 +299,55 @@
         if (mRefreshListener != null) {
             mRefreshListener.refreshData();
         }
+    }
+
+    /**
+     * Rewrites a type or status header from the ids chosen in its popup. Nothing changes while
+     * the option list or the selection is null, and an empty selection clears the label. The all
+     * label appears only when the option list is not empty and every option id is among the
+     * selected ids. Otherwise names appear in selection order, joined by commas; each selected id
+     * takes the first option with a matching id, repeated ids are named once and unmatched ids
+     * are skipped. Options A(id 1), B(2), C(3) with selection [3, 1, 3] give "C,A".
+     */
+    private void applySelectionLabel(TextView header, int allLabelRes,
+                                     ArrayList<SaeParamEntity.DataEntity> options,
+                                     ArrayList<String> selectedId) {
+        if (options == null || selectedId == null) {
+            return;
+        }
+        if (selectedId.isEmpty()) {
+            header.setText("");
+            return;
+        }
+        HashSet<String> chosen = new HashSet<>(selectedId);
+        boolean allChosen = !options.isEmpty();
+        for (SaeParamEntity.DataEntity option : options) {
+            if (!chosen.contains(option.getId())) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            header.setText(allLabelRes);
+            return;
+        }
+        HashSet<String> named = new HashSet<>();
+        StringBuilder label = new StringBuilder();
+        for (String id : selectedId) {
+            if (!named.add(id)) {
+                continue;
+            }
+            for (SaeParamEntity.DataEntity option : options) {
+                if (option.getId().equals(id)) {
+                    if (label.length() > 0) {
+                        label.append(",");
+                    }
+                    label.append(option.getName());
+                    break;
+                }
+            }
+        }
+        header.setText(label.toString());
     }
 
     private ArrayList<SaeParamEntity.DataEntity> mStatusOptions;
